A feed screen can put views into its header and footer bars, and the bar appears as soon as the first view goes in. There is no matching way to take a view back out. Subclasses reach into the container and remove views themselves, which leaves an empty bar showing. Subclasses need a supported way to remove a single view from the header or footer, and to empty either bar completely. In both cases the bar should disappear again once nothing is left in it, so a transient form or error message no longer leaves a gap behind.

Today the activity offers `addHeaderView` and `addFooterView`, each with an overload that takes a position. When the view is not null, both look up their container (`R.id.header` or `R.id.footer`) and set it to `View.VISIBLE`. A negative position appends the view and any other value inserts it at that index. The file's opening comment says the containers become visible only once a view is added to them. Nothing in the class ever reverses that. After a bar has been shown once, it stays shown for the life of the activity.

The program already needs the reverse. The messaging screen puts a post form into the footer with `addFooterView` and later removes a text field by calling `getFooterView().removeView(textField)` directly on the container. The posting feed does the same. Each subclass that wants to take something out has to fetch the raw `ViewGroup` and manage it itself, and the base class never gets a chance to hide the bar. If the removed view was the last one, an empty footer stays `VISIBLE`. It probably still takes up whatever padding or background the layout gives it.

What I want is a small, symmetric API next to the add methods: `removeHeaderView(View)` and `removeFooterView(View)` to take a single view out, and `clearHeaderView()` and `clearFooterView()` to empty a bar. Each ends with the bar hidden whenever it holds no children. I use `View.GONE` for the hidden state rather than `INVISIBLE`. An empty bar should take no room in the layout, and the containers probably start out gone in the layout anyway, since the class has to turn them visible explicitly.

The header and footer logic is already duplicated line for line. Adding removal and clearing to both would double that again. So I put the shared work into three private helpers that take the container as an argument. `addToContainer` holds exactly today's add logic: skip null, set `VISIBLE`, then append for a negative position or insert at the given index. `removeFromContainer` skips a null view, calls `removeView`, and sets the container to `GONE` when `getChildCount()` reaches zero. `clearContainer` calls `removeAllViews` and sets `GONE`. The public add methods now pass `getHeaderView()` or `getFooterView()` to the helper. Those getters already return the same `findViewById` lookups the add methods did inline, so the add behaviour does not change. The comment about the header becoming visible only once something is put into it moves into the new `addHeaderView` body, where it is still true.

I considered putting the hiding into the getters or into a layout listener instead. A listener on the containers could catch subclasses that call `removeView` directly. It would also change behaviour for those subclasses without them asking, and it is more machinery than the problem needs. Explicit methods keep the existing direct calls working exactly as they do now. The subclasses can move over when they want the hiding.

On edge cases, `ViewGroup.removeView` with a view that is not a child does nothing. So `removeFooterView` with a foreign view leaves every child in place, and it only hides the bar if the bar was already empty. That is the right outcome for a bar that an earlier direct `removeView` left empty and visible. A null view is ignored, matching the way the add methods ignore null. Clearing a bar that was never shown leaves it `GONE`, which is harmless. Calling the add methods again after a removal or clear shows the bar again, because `addToContainer` always sets `VISIBLE` before adding.

Two examples show the difference. Suppose the footer holds only the post form's text field. Today `getFooterView().removeView(textField)` leaves zero children and the footer `VISIBLE`. With `removeFooterView(textField)`, the child count becomes 0 and the footer becomes `GONE`. Now suppose the header holds two views, A and B. `removeHeaderView(A)` leaves a child count of 1, so the header stays `VISIBLE` with B in it. A following `removeHeaderView(B)` brings the count to 0 and hides it.

Existing callers keep compiling and behave as before. `addFooterView(createPostForm())` and `addFooterView(errorMessage)` go through the same logic as today. The direct `getFooterView().removeView(textField)` calls are untouched and still leave the bar as they do now. `getHeaderView` and `getFooterView` keep their signatures, and nothing about loading, the list header, saved state or menus is involved. The file's opening comment has to change, because it currently says only that the containers become visible once a view is added. It should also say they are hidden again when the new remove or clear methods leave them empty.

A test should pin down several behaviours. Adding a view shows the container. Removing the only view hides it with `GONE`. Removing one of two views keeps it visible. Removing null or a non-child leaves the children untouched. `clearHeaderView` and `clearFooterView` empty and hide their bar. The positional add still inserts at the given index and appends for a negative position.

@@ -4,7 +4,8 @@
  * bar when a title was given. Then, if doLoadOnCreate is still true, it adds an optional list
  * header from generateListHeaderView and loads the feed with the current WebFeedViewParams. A
  * subclass can turn loading off, do its own setup, and then call onLoad itself. The header and
- * footer containers in the layout become visible only once a view is added to them.
+ * footer containers in the layout become visible only once a view is added to them, and are hidden
+ * again once removeHeaderView, removeFooterView or the clear methods leave them empty.
  */
 package com.heyzap.android.activity;
 
@@ -101,17 +102,8 @@
      * that child index.
      */
     public void addHeaderView(View v, int position) {
-
-        if (v!=null) {
-            // The header container is made visible only once something is put into it.
-            ViewGroup header = (ViewGroup) this.findViewById(R.id.header);
-            header.setVisibility(View.VISIBLE);
-            if (position<0) {
-                header.addView(v);
-            } else {
-                header.addView(v,position);
-            }
-        }
+        // The header container is made visible only once something is put into it.
+        this.addToContainer(this.getHeaderView(), v, position);
     }
     
     public void addFooterView(View v) {
@@ -119,15 +111,7 @@
     }
 
     public void addFooterView(View v, int position) {
-        if (v!=null) {
-            ViewGroup footer = (ViewGroup) this.findViewById(R.id.footer);
-            footer.setVisibility(View.VISIBLE);
-            if (position<0) {
-                footer.addView(v);
-            } else {
-                footer.addView(v,position);
-            }
-        }
+        this.addToContainer(this.getFooterView(), v, position);
     }
 
     /**
@@ -142,6 +126,29 @@
     }
     public ViewGroup getHeaderView() {
         return (ViewGroup) this.findViewById(R.id.header);
+    }
+
+    /**
+     * Removes a view from the header container and hides the container once nothing is left in it.
+     * A null view is ignored.
+     */
+    public void removeHeaderView(View v) {
+        this.removeFromContainer(this.getHeaderView(), v);
+    }
+
+    public void removeFooterView(View v) {
+        this.removeFromContainer(this.getFooterView(), v);
+    }
+
+    /**
+     * Removes every view from the header container and hides it.
+     */
+    public void clearHeaderView() {
+        this.clearContainer(this.getHeaderView());
+    }
+
+    public void clearFooterView() {
+        this.clearContainer(this.getFooterView());
     }
 
     public void parseExtras(Bundle extras) {
@@ -174,4 +181,31 @@
     public void onRefresh(){
         feed.reload();
     }
+
+    private void addToContainer(ViewGroup container, View v, int position) {
+        if (v!=null) {
+            container.setVisibility(View.VISIBLE);
+            if (position<0) {
+                container.addView(v);
+            } else {
+                container.addView(v,position);
+            }
+        }
+    }
+
+    private void removeFromContainer(ViewGroup container, View v) {
+        if (v==null) {
+            return;
+        }
+        container.removeView(v);
+        // Hide the container again once the last view has left it.
+        if (container.getChildCount()==0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
